`unreadable` promises that an empty answer means each view can be seen, read and tapped, but the only size it objects to is zero. A clickable icon of 24 by 24 dp passes, although a finger easily misses it. Let a test call `unreadable` with `minTapDp`, the least width and height in dp of the area that takes the tap, and have smaller areas reported with their size. A label inside a clickable row should count by its row, and a text that takes no taps should not be reported. Calls without `minTapDp` must answer as they do today.

The KDoc of `unreadable` says that the list is empty when each view can be seen, read and tapped. The seeing and reading parts have real checks behind them, but for tapping there is little. A view with a width or height of 0 is reported as "not shown", and a view that reaches out of its window is reported as cut off. Any other size is accepted, so a button of a few pixels counts as tappable.

An example makes this concrete. Take a clickable `ImageView` of 24 by 24 dp with the id name `close`, on a screen of density 1, alone and fully inside its window. Its width and height are above 0, its rectangle lies within that of `rootView`, and it is no `TextView`, so `textFaults` is never asked. The present lines add no fault for it. With `minTapDp = 48`, the new check adds "close: tap area 24x24 dp, less than 48".

I make this an option with a default of 0 and not a fixed rule. Existing tests probably pass views that are under 48 dp, and a fixed limit would make them fail for a reason they never asked about. The parameter stands after `vararg ids`, so Kotlin only accepts it by name, and every plain `Int` in a call still goes to `ids`. A call without it skips the new check entirely, including the additional scrolling that the check does.

The size to measure is not always that of the view whose id is given. A label in a settings row is perhaps 20 dp high, but the tap on it goes to the clickable row around it. Measuring the label would report a fault where there is none. `tapTarget` therefore starts at the view and walks up through its parents until it meets one with `isClickable`. For a 20 dp label in a clickable row of 360 by 56 dp, a limit of 48 is compared with 360 and 56, and nothing is reported. If no parent is clickable, the answer is null and there is no fault, because such a text is only there to be read.

Lists need a case of their own. An `AbsListView` makes itself clickable and dispatches item clicks for its rows, so a plain walk upwards would end at the list and accept any row, however low. When the parent is an `AbsListView`, I return the row instead. I do so only if the list has an `onItemClickListener` or a choice mode, since otherwise its rows do not react to a tap. A row that is clickable itself is found before this case matters.

For the measurement I use `getGlobalVisibleRect` and not `width` and `height`, because a parent may clip the target and only the visible part can be hit. The loop already scrolls to the view, but a row can reach further than the label in it, so `tapFault` also calls `requestRectangleOnScreen` on the target. That additional scrolling could move the view, which is why the check runs after the window and text checks of the same view. When `getGlobalVisibleRect` returns false, I empty the rectangle, so a target that is entirely hidden is reported as 0x0 dp.

The comparison has to be in pixels that are rounded as layouts round them. At a density of 1.3, 48 dp is 62.4 pixels and a layout gives the view 62. Comparing 62 with 62.4 would reject a view that is declared with exactly the right size, so `roundToInt` brings the limit to 62 as well. In the message I truncate the dp instead. At a density of 2.625 the limit is 126 pixels, and a target of 125 pixels is reported as 47 and not as a confusing 48.

One limit remains, and the KDoc states it: an area that a `TouchDelegate` widens is not counted, so such a view is reported by its own bounds. Reading the regions of a delegate needs a newer platform level than I want to assume here. A test that relies on a delegate can leave the option out for that view.

Tests should pin down the 24 dp icon with and without `minTapDp`, a view of exactly 48 dp at a fractional density, and a low label in a clickable row. They should also cover a plain text without a clickable parent and a low row of a list with an item listener. The icon without the option must still give an empty list.

@@ -5,14 +5,17 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * What keeps a user from seeing, reading or tapping the views with [ids] (each the shown one in the topmost window
  * that has it): one not shown, of no size or reaching out of its window, a text cut off or in the colour around it,
- * two of them over each other. Empty when each can be seen, read and tapped.
+ * two of them over each other. With [minTapDp] also one whose area to tap is narrower or lower than that many dp (48 is
+ * what Android advises); without it, no size but an empty one is a fault. Empty when each can be seen, read and tapped.
  */
-fun Phone.unreadable(vararg ids: Int): List<String> {
+fun Phone.unreadable(vararg ids: Int, minTapDp: Int = 0): List<String> {
     val name = { id: Int -> app.resources.getResourceEntryName(id) }
     val views = ids.associateWith { view(it) }
     val faults = views.filterValues { it == null || it.width == 0 || it.height == 0 }.keys.map { "${name(it)}: not shown" }.toMutableList()
@@ -28,11 +31,31 @@
         if (!rect(v.rootView).contains(rect(v))) faults += "${name(id)}: cut off by its window"
         // A switch or check box without a text of its own is labelled by the texts beside it.
         if (v is TextView && !(v is android.widget.CompoundButton && v.text.isNullOrEmpty())) faults += textFaults(v).map { "${name(id)}: $it" }
+        // Last, as it may scroll on to the row around the view.
+        if (minTapDp > 0) tapFault(v, minTapDp)?.let { faults += "${name(id)}: $it" }
     }
     return faults
 }
 
 private fun rect(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+/**
+ * The view that takes a tap on [view]: itself if it is clickable, else the nearest one around it that is (as a row takes
+ * the taps on its label). Null when none does, as for a text that is only there to be read.
+ */
+private fun tapTarget(view: View): View? {
+    var target: View? = view
+    while (target != null && !target.isClickable) {
+        val parent = target.parent
+        if (parent is AbsListView) {
+            // The list is clickable as a whole, but it is the row that the user has to hit.
+            val takesTaps = parent.onItemClickListener != null || parent.choiceMode != AbsListView.CHOICE_MODE_NONE
+            return if (takesTaps) target else null
+        }
+        target = parent as? View
+    }
+    return target
+}
 
 /**
  * A text (or an empty field's hint) that doesn't fit its view, or whose letters stand out from what is drawn around
@@ -60,6 +83,23 @@
     return faults
 }
 
+/**
+ * What makes [view] hard to hit with a finger: the visible part of its [tapTarget] is narrower or lower than [minDp].
+ * Null when it is large enough or takes no taps. An area widened by a TouchDelegate isn't counted.
+ */
+private fun tapFault(view: View, minDp: Int): String? {
+    val target = tapTarget(view) ?: return null
+    // A row may reach further than the text in it, so it is scrolled to as well.
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    val seen = Rect()
+    if (!target.getGlobalVisibleRect(seen)) seen.setEmpty()
+    val density = view.resources.displayMetrics.density
+    // Rounded as layouts round their sizes, so that a view of exactly the least size passes.
+    val least = (minDp * density).roundToInt()
+    if (seen.width() >= least && seen.height() >= least) return null
+    return "tap area ${(seen.width() / density).toInt()}x${(seen.height() / density).toInt()} dp, less than $minDp"
+}
+
 private fun contrast(a: Int, b: Int): Double {
     fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
         .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
